The analytics test judges almost everything at the very end, by asking whether each event name turned up anywhere in a log that is shared and never cleared there. An event left over from earlier, or logged at the wrong moment, satisfies it just as well as the right one. I want each step (opening the drawer, switching filters, opening About, playing and leaving a game) held to the events it causes itself, including a repeat visit to Popular. A missing event should be named on failure. Other tests' use of the shared log must keep working.

The test drives the menu through a whole session and only afterwards collects every event name into `names`, then checks eight of them with `it in names`. That proves each event appears at least once in the list. It says nothing about when the event was logged or which tap caused it, and those are the things that matter for analytics. A page end logged at the wrong moment gives a wrong duration even though its name is right.

The second weakness is the list itself. Its comment says outright that it is shared and never cleared here, which is why the checks settle for membership and last matches. If another test in the same process has already gone through the menu, its events are still there. The membership checks can then be met without this run logging anything, and `waitUntil { FlurryLog.events.any { ... } }` for the play event can return after its first round on an old entry.

A concrete case: suppose the log already holds "Filter: Popular Tapped", "Popular Page" and "Popular Page (end)", and the app now stops ending the page when the user goes to Home. Under the present lines "Popular Page (end)" is in `names`, so the test passes. With the new lines the Home step only looks at what was logged from just before its tap, finds "Filter: Home Tapped" alone, and fails with a message that begins "missing [Popular Page (end)] in [Filter: Home Tapped]".

A second case needs no leftovers. Suppose the game screen logs "Play Game Page (timed)", ends it at once, and ends it again on teardown. Today the check takes the last "Play Game Page (end)", compares its parameters with `played`, and is satisfied. In the new flow the end is already there before `game.pause().stop().destroy()` runs, so the `assertFalse` on that name fails. The timed event would have measured nothing, so that is the right outcome.

Clearing the list at the start of the test is the obvious fix, and another test does call `FlurryLog.events.clear()`. I don't want it here, for two reasons. It would still leave all steps in one heap, so the wrong-moment problem remains. It might also throw away the launch events: `AppHost.start()` may do its work only once per process, in which case "Device: phone" and "Push: App Launched" could come from an earlier test and never be logged again.

So I remember a position instead. A small class, `FlurrySpan`, notes the size of the log when it is created and afterwards reads only what lies beyond that point. Each step opens one just before its action. It supports `in`, so checks read like the old ones, and `await` goes through `waitUntil`, so events that arrive through the main looper or from another thread still have the same time to show up.

`waitUntil` fails with a bare "timed out", which is little help once there are half a dozen waits in a row. I leave that function and its text alone, because it is internal and other tests probably use it. `await` catches its error and throws one that lists the names still missing next to the names that did arrive, keeping the original as the cause.

Positions are only worth something if appends are reliable. `waitUntil` sleeps between rounds precisely so that other threads can work, so an event may well be recorded while the test thread reads the list. An `ArrayList` promises nothing in that situation. I back `events` with `CopyOnWriteArrayList` and declare it as a `MutableList` of the same pairs, so `clear()` in the other test and the `+=` in `record` go on working, and so does every reader that treats it as a mutable list.

For the filters, I run the trip to Popular and back to Home twice. The first round alone would show that events belong to their steps, but the second shows that a repeat visit logs its own start and its own end, which a membership check can never tell apart. Each round finishes on Home, so the second sets out from there. I also assert that the Popular page has not been ended just before Home is tapped. Every drawer opening now has to bring its own "Menu Tapped", where one used to be enough for all three.

The play step needs some care about where it begins. I open its span before the tap on "Play" rather than before building `GameplayActivity`, because the menu could be the one that logs the start as it launches the game. Either place is legitimate as far as this test is concerned. The parameters are still compared with the name of the game that was actually loaded, now using the last start within that span.

For leaving the game I don't wait. The present lines read the log straight after `destroy()`, so an end that only arrives later already fails, and waiting would quietly loosen that. The new lines open a span just before the teardown, assert at once that the end is in it, and then compare its parameters. The separate presence check comes first so that a missing end reports its name instead of an exception from the lookup.

The two launch events stay a membership check over the whole log at the end, for the reason given above: this test cannot safely claim that it caused them. A short comment says so, since they are now the exception. The comments that describe the old approach, the file header and the one on `events`, have to change too, because both would be false once the steps are checked one at a time.

What still has to be checked against the app is that the Popular page is ended by the switch to Home and not by some later event. That is the only sensible moment, and the menu is never paused in this test, so it is probably so. I am not requiring exactly one start or end per game, because a screen may reasonably report its end from more than one teardown callback, and that is a separate question from whether the events fall in the right step.

@@ -1,7 +1,8 @@
 /*
  * Checks which Flurry events the app logs as a user opens the menu drawer, switches filters, opens
  * About, picks a game and plays it. FlurryLog takes over FlurryAgent's static calls and appends
- * each event to a shared list, which the test reads at the end. To find and click on-screen text,
+ * each event to a shared list, and FlurrySpan reads the part of that list which one step of the
+ * user brought, so every step is held to its own events. To find and click on-screen text,
  * tap waits through waitUntil until shown finds a match in the activity or in a showing dialog.
  * Every wait idles the main looper, because work may post back to it.
  */
@@ -20,6 +21,7 @@
 import com.pelrerex.coolmath.MenuActivity
 import com.pelrerex.coolmath.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +33,17 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Records what the app hands to Flurry (the real agent keeps its events to itself). */
 @Implements(FlurryAgent::class)
 internal class FlurryLog {
 	companion object {
 		/**
-		 * The list is shared and never cleared here, so the checks use membership and last matches
-		 * rather than positions.
+		 * The list is shared and never cleared here, so it may start with events of other tests;
+		 * FlurrySpan leaves those out. It can be read while another thread logs.
 		 */
-		val events = mutableListOf<Pair<String, Map<String, String>?>>()
+		val events: MutableList<Pair<String, Map<String, String>?>> = CopyOnWriteArrayList()
 		@JvmStatic @Implementation fun logEvent(name: String) = record(name, null)
 		@JvmStatic @Implementation fun logEvent(name: String, params: Map<String, String>?) = record(name, params)
 		/**
@@ -69,6 +72,29 @@
 		Thread.sleep(20)
 	}
 	throw AssertionError("timed out")
+}
+
+/**
+ * The events logged from its creation on. FlurryLog.events also holds what earlier steps and other
+ * tests left behind, and none of that can satisfy a check made on a span.
+ */
+private class FlurrySpan {
+	private val from = FlurryLog.events.size
+	private val logged get() = FlurryLog.events.drop(from)
+
+	operator fun contains(name: String) = logged.any { it.first == name }
+
+	/** Waits for all the names, in any order, and on failure tells which are missing. */
+	fun await(vararg names: String) {
+		try {
+			waitUntil { names.all { it in this } }
+		} catch (e: AssertionError) {
+			throw AssertionError("missing ${names.filterNot { it in this }} in ${logged.map { it.first }}", e)
+		}
+	}
+
+	/** The parameters of the last event with that name, which must have been logged. */
+	fun lastParams(name: String) = logged.last { it.first == name }.second
 }
 
 private fun views(view: View): List<View> =
@@ -106,15 +132,32 @@
 		AppHost.start()
 		val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
 		// the drawer slides open when drawn; here it is opened at once after the tap
-		val openMenu = { menu.findViewById<View>(R.id.menuToggle)!!.performClick(); menu.binding.drawerLayout.openDrawer(GravityCompat.START, false) }
-		openMenu()
-		tap(menu, "Popular")
-		openMenu()
-		tap(menu, "Home")
+		val openMenu = {
+			val opening = FlurrySpan()
+			menu.findViewById<View>(R.id.menuToggle)!!.performClick()
+			menu.binding.drawerLayout.openDrawer(GravityCompat.START, false)
+			opening.await("Menu Tapped")
+		}
+		// Each round ends on Home, so the second visit to Popular has to log its own start and end.
+		repeat(2) {
+			openMenu()
+			val popular = FlurrySpan()
+			tap(menu, "Popular")
+			popular.await("Filter: Popular Tapped", "Popular Page")
+			openMenu()
+			assertFalse("Popular Page ended while shown", "Popular Page (end)" in popular)
+			val home = FlurrySpan()
+			tap(menu, "Home")
+			home.await("Filter: Home Tapped", "Popular Page (end)")
+		}
 		openMenu()
 		tap(menu, "Information")
+		val about = FlurrySpan()
 		tap(menu, "About")
+		about.await("Menu: About App Tapped")
 		tap(menu) { it.id == R.id.gameText }
+		// Begins before the tap, so the start counts whether the menu or the game logs it.
+		val playing = FlurrySpan()
 		tap(menu, "Play")
 		// Waits until the menu has asked to start GameplayActivity, then builds the activity from
 		// that intent, which nextStartedActivity also removes from the queue.
@@ -122,13 +165,17 @@
 		val game = Robolectric.buildActivity(GameplayActivity::class.java, shadowOf(menu).nextStartedActivity).setup()
 		// The expected parameters come from the game that the activity actually loaded.
 		val played = mapOf("game_name" to game.get().gameModel.name)
-		waitUntil { FlurryLog.events.any { it.first == "Play Game Page (timed)" } }
-		// Tearing down the game is what should log the end of the timed event.
+		playing.await("Play Game Page (timed)")
+		assertEquals(played, playing.lastParams("Play Game Page (timed)"))
+		assertFalse("Play Game Page ended while playing", "Play Game Page (end)" in playing)
+		// Tearing down the game is what should log the end of the timed event, and without delay.
+		val leaving = FlurrySpan()
 		game.pause().stop().destroy()
+		assertTrue("Play Game Page (end)", "Play Game Page (end)" in leaving)
+		assertEquals(played, leaving.lastParams("Play Game Page (end)"))
+		// The app may have been launched by an earlier test, so these two may come from anywhere
+		// in the log.
 		val names = FlurryLog.events.map { it.first }
-		listOf("Device: phone", "Push: App Launched", "Menu Tapped", "Filter: Popular Tapped", "Popular Page", "Popular Page (end)",
-			"Filter: Home Tapped", "Menu: About App Tapped").forEach { assertTrue(it, it in names) }
-		assertEquals(played, FlurryLog.events.last { it.first == "Play Game Page (timed)" }.second)
-		assertEquals(played, FlurryLog.events.last { it.first == "Play Game Page (end)" }.second)
+		listOf("Device: phone", "Push: App Launched").forEach { assertTrue(it, it in names) }
 	}
 }
